Leaving the profile edit screen ignores whether anything has changed. The title-bar back button asks about saving even when the form is untouched. After one tap on save it never asks again, even if that save failed or more was typed since. The device back key bypasses the question entirely. Choosing to save in the prompt also leaves the user on the screen, with a second copy of the same prompt. Ask only when the form differs from the stored profile, for both ways back, show one prompt, and close the screen once a save chosen there succeeds.

The decision to prompt rests on saveFlag, and saveFlag records the wrong thing. It turns true when the title-bar save text is tapped, straight after asyncSave returns, and nothing about the form or the outcome of the request feeds into it. The back listener then reads it as if it meant that everything is saved. What the user cares about is whether leaving now would lose something, and a record of one tap cannot answer that.

Two example sessions show both failures. Suppose the stored job is "teacher" and the user opens the screen and presses the title-bar back button without touching anything. saveFlag is false, so isSave runs and asks about changes that do not exist. Now suppose the user changes the job to "editor", taps save, and the request fails. saveFlag is true by then, so back calls finish and "editor" is gone without a question.

The prompt has its own fault. isSave calls builderSave.show(), which already creates and displays a dialog, and then calls builderSave.create() and shows that one too. Two identical prompts are stacked. Answering the upper one with 保存 starts the save but uncovers the lower one, which asks the same thing again. Only the second dialog gets its button colors, so the leftover one probably looks slightly different as well.

Choosing 保存 there is also a request to leave, since the prompt only appears on the way out. Today it calls asyncSave and stops. On success the user sees a toast and remains on the form, and has to press back once more. I want a successful save from the prompt to close the screen, while a failed one keeps the user and the typed values where they are.

For the decision itself I compare the form with the stored profile. hasUnsavedEdits checks the six text values, which are real name, user name, city, sex, job and email, against the strings kept in save under their keys. The comment beside edit.commit() says those keys match the ones initialUI reads, so an untouched form equals the store. A successful save rewrites the store before the toast, which makes the form clean again with no extra bookkeeping.

The nearest alternative is to keep saveFlag and set it in the handler on success instead of on the tap. That repairs the failed save, but it still prompts on an untouched form, and it stays true when the user types more after a good save. I would then need listeners on every cell to reset it. A comparison made at the moment of leaving has no such state to go stale, and six short string comparisons on a button press cost nothing worth measuring.

Both sides of the comparison are trimmed. asyncSave trims what it reads from the cells, so typing "teacher " with a trailing space would store "teacher" again, and I do not want to ask about a difference that saving would discard. A missing key reads as an empty string, so a profile without a city and an empty city cell count as equal. This assumes that a cell hands back the text it was given apart from surrounding spaces, which still has to be checked for both cell widgets.

The handler needs to know whether a given save came from the prompt. A boolean field would do, but a save from the title bar may still be running when the prompt starts another, and the first answer would then be taken for the second. So asyncSave takes the intention as a parameter and puts it in arg1 of the message that reports that very request. The title bar passes STAY_AFTER_SAVE and the prompt passes LEAVE_AFTER_SAVE. asyncSave is private, so its signature concerns nobody outside the class.

On success the handler closes the screen only if arg1 says so and hasUnsavedEdits is false at that point. The second condition covers someone who picks 保存 and keeps typing while the request runs. Closing then would drop the newest text, which is the loss I am trying to end. In that case the success toast appears and the form stays open. A rejected email never starts a request, so nothing closes there either, and the user can correct the address.

Pressing back while a title-bar save is still running now brings up the prompt, where today it leaves at once. I think that is right, because the store has not been updated yet and the outcome is unknown. The user can still go immediately with 退出编辑. Blocking until the answer arrives would be worse on a slow connection. One limit remains: asyncSave copies the cells into shared fields such as realName, so two overlapping saves with different values are not kept apart, and I leave that alone.

The title-bar listener is attached to the action bar only, so the device back key probably goes through the inherited handling and closes the screen without asking. I override onBackPressed so that it shows the same prompt when there are edits and otherwise defers to super, which keeps whatever the base class does for a clean form. Whether the base activity has special behavior of its own there is worth a quick look. The title-bar button keeps calling finish directly.

With a single prompt, its cleanup can be honest. onDestroy currently calls builderSave.show() to obtain a dialog and dismisses that one, so it opens a new window during teardown and never touches the prompt that may be open. Once isSave stores the dialog it shows in dialogSave, onDestroy can dismiss exactly that. Dismissing a dialog that is already closed is harmless, so no further check is needed. The avatar dialog has a similar block just above, but it is a different concern and I leave it as it is.

Going back to the two sessions: with "teacher" stored and shown, hasUnsavedEdits is false and back finishes at once. With "editor" typed and the save failed, the store still holds "teacher", so back prompts. If the save succeeds, the store holds "editor" and back finishes. If the user then types "writer", back prompts again, although save was tapped before. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

Tests should pin down the leaving rules. An untouched form closes by either back route, and a change to any one of the six values prompts exactly once. A trailing space alone does not prompt. A save from the prompt closes on "Ok" and stays on any other status, and it also stays if the form changed while the request ran. A save from the title bar never closes the screen. Destroying the activity with the prompt open should leave no dialog showing.

@@ -91,10 +91,11 @@
     private SharedPreferences.Editor edit;
 
     /**
-     * Becomes true once the title-bar save text is tapped, whatever the save's outcome; the back
-     * listener then finishes without asking.
-     */
-    private boolean saveFlag = false;
+     * Values of Message.arg1 when what = 1. They travel with each save request, so the Handler
+     * knows whether that very save came from the exit prompt and should close the screen.
+     */
+    private static final int STAY_AFTER_SAVE = 0;
+    private static final int LEAVE_AFTER_SAVE = 1;
     private boolean alterFlag = false;
 
     private Bitmap mBitmap;
@@ -128,8 +129,10 @@
      * Checks the email first; if it is invalid, only a toast is shown and nothing is sent.
      * Otherwise it copies every cell into the fields, encodes each value with
      * CommonUtil.getEncode, and posts the parsed status to the handler with what = 1.
-     */
-    private void asyncSave() {
+     *
+     * @param afterSave STAY_AFTER_SAVE or LEAVE_AFTER_SAVE, handed to the handler in arg1
+     */
+    private void asyncSave(final int afterSave) {
         if (HPrefenceHelp.verifyEmail(ed_email.getValue().toString().trim())) {
             // 读取控件上当前填写的内容
             realName = ed_name.getValue().toString().trim();
@@ -153,6 +156,7 @@
                     String result = MyInfoParserJson.getStatus(jsonData);
                     msg.obj = result;
                     msg.what = 1;
+                    msg.arg1 = afterSave;
                     handler.sendMessage(msg);
                 }
             }).start();
@@ -187,6 +191,11 @@
                         edit.commit();
 
                         Toast.makeText(ManagerMyInfoActivity.this, "信息修改成功", Toast.LENGTH_SHORT).show();
+                        // A save from the exit prompt closes the screen, unless the form was
+                        // changed again while the request was running.
+                        if (msg.arg1 == LEAVE_AFTER_SAVE && !hasUnsavedEdits()) {
+                            finish();
+                        }
                     } else if (result.equals("Error")) {
                         Toast.makeText(ManagerMyInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     } else {
@@ -227,7 +236,39 @@
         }
     }
 
-    //如果编辑信息但没有编辑，点击退出，弹出下面对话框
+    /**
+     * Compares the form with the stored profile. Preferences change only after a successful save,
+     * so a failed or still running save leaves the form counted as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited("realName", ed_name.getValue().toString())
+                || isEdited("userName", ed_username.getValue().toString())
+                || isEdited("city", ed_city.getValue().toString())
+                || isEdited("sex", ed_sex.getValue().toString())
+                || isEdited("job", ed_job.getValue().toString())
+                || isEdited("email", ed_email.getValue().toString());
+    }
+
+    /**
+     * Both sides are trimmed, because asyncSave trims too and would drop such a difference.
+     */
+    private boolean isEdited(String key, String value) {
+        return !value.trim().equals(save.getString(key, "").trim());
+    }
+
+    /**
+     * The device back key follows the same rule as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            isSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，点击退出，弹出下面对话框
     private void isSave() {
         builderSave = new AlertDialog.Builder(ManagerMyInfoActivity.this);
         builderSave.setTitle("是否保存修改");
@@ -238,16 +279,15 @@
         });
         builderSave.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                asyncSave();
-            }
-        });
-        builderSave.show();
-        AlertDialog alertDialog = builderSave.create();
-        alertDialog.show();
+                asyncSave(LEAVE_AFTER_SAVE);
+            }
+        });
+        dialogSave = builderSave.create();
+        dialogSave.show();
         // getButton returns the dialog's buttons only after show(), so the colors are set
         // afterwards.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
+        dialogSave.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
+        dialogSave.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
     }
 
     //修改头像的弹出框
@@ -354,8 +394,8 @@
             dialogIcon = builderIcon.show();
             dialogIcon.dismiss();
         }
-        if (builderSave != null) {
-            dialogSave = builderSave.show();
+        // Closes the save prompt if it is still open.
+        if (dialogSave != null) {
             dialogSave.dismiss();
         }
         // The unrounded crop is recycled only if one was produced and has not already been
@@ -563,12 +603,11 @@
         actionBar.setOnBackPressListener(new OnPressListener() {
             @Override
             public void onPress(View view) {
-                // Back finishes directly only after save has been tapped at least once; otherwise
-                // the save prompt appears.
-                if (saveFlag == true) {
+                // The save prompt appears only when the form differs from the stored profile.
+                if (hasUnsavedEdits()) {
+                    isSave();
+                } else {
                     finish();
-                } else {
-                    isSave();
                 }
             }
         });
@@ -577,10 +616,7 @@
         actionBar.setOnTextPressListener(new OnPressListener() {
             @Override
             public void onPress(View view) {
-                asyncSave();
-                // Set after asyncSave returns, even when it rejected the email or the request
-                // later fails, so from then on back exits without prompting.
-                saveFlag = true;
+                asyncSave(STAY_AFTER_SAVE);
             }
         });
     }
